The input color section's fast mode switch and its "preserve device color" check box are only set up against the board's output when the section loads. When the user changes the input color type, or the workflow's input fast mode changes, the board is rebuilt but neither is brought in line with the new output. A type change should keep the user's current switch choice, and a fast mode change should adopt the workflow's new value. Saving also records the fast mode flag before it knows the save will succeed, so a failed save still changes that flag.

The controller has two moments where the board's output matters. In setDataToUI it fills the board from the model's conversion params, then calls setFastMode on the mode switch with the workflow setting's isInputFastMode and the board's current output, and finally shows the preserve-device-color check box only when that output is OFFSET. In receiveEvent, both INPUTCOLOR_TYPE_CHANGED and INPUTFASTMODE_CHANGED simply call inputColorSettingTypeChanged on the view, which rebuilds the board. Nothing after that rebuild touches the switch or the check box again.

That is the gap. The switch is told which output it is shown against, and the check box's visibility is a direct function of the output. Both are computed once, at load, against whatever board existed then. A type change can give the rebuilt board a different output, and the view probably does not reapply the fast mode or the check box visibility itself, since setDataToUI is where this controller does it. So after a rebuild the switch can describe an output the board no longer has, and the check box can be shown for a non-offset board or hidden for an offset one.

The fast mode change event has a second problem. It is raised because the workflow's input fast mode changed, yet the only place the switch reads isInputFastMode is setDataToUI. After that event the board is rebuilt but the switch keeps showing the old fast mode until the whole section is loaded again.

I want one routine that applies everything that depends on the board's output: the setFastMode call and the check box visibility. setDataToUI calls it after setParams, passing the workflow's isInputFastMode, exactly as it does now. receiveEvent calls it after each rebuild. The two events differ in which fast mode they pass. On a type change the user has not touched fast mode, and the switch is in MODE.EDIT, so the user may have toggled it locally; I read isFastMode from the switch before the rebuild and hand that value back afterwards, so only the output context changes. On a fast mode change the workflow is the source of truth, so I pass isInputFastMode again.

I read the switch before calling inputColorSettingTypeChanged on purpose. If the rebuild replaces or resets the switch, reading it afterwards would give back a default rather than what the user chose. Reading first is safe whether or not the switch survives the rebuild, because the helper always fetches the switch and the board from the view fresh.

I do not call setParams again after a rebuild. That would reload the model's stored params and wipe anything the user had edited on the board before the event. The rebuild is the view's job; the controller's job is only to sync the two output-dependent controls afterwards.

The offset test appears in two places, setDataToUI and the save path, both comparing getModel().getOutput() against ColorSettingConst.OUTPUT.OFFSET. I fold it into one small helper that takes the board, so the check box rule and the fast-mode-offset save rule can never drift apart. I keep it separate from the existing package-level isOffset, which asks the workflow setting controller two parents up and is used by the view; that method stays as it is. I also avoid declaring a local of the OUTPUT type and just compare the getter's result inline, the way the file already does.

On save, updateDataFromUI currently calls setIsFastModeFlow with modeSwitch.isFastMode as its first action. It then builds the map, writes it into the model's JDF document with makeJDF, and only inside the try does it serialize with toXML and store the result. If that try fails, the method prints the trace and returns false, but the fast mode flag has already been overwritten. The setting then claims a fast mode that does not match the params it still holds. Separately, the condition picking updateParamsInOffsetFastMode reads getView().getModeSwitch().isFastMode() a second time instead of using the modeSwitch local. Both reads should agree, but reading once is cleaner.

So I read the switch into a local fastMode once. The offset test and that local decide between updateParamsInOffsetFastMode and updateParams, and setIsFastModeFlow(fastMode) moves to after the try block, so it runs only when setColorSpaceConversionParams has been reached without an exception. The store of the params stays inside the try as before, because I do not know whether that setter declares a checked exception. The JDF document is still written by makeJDF before serialization, so a failure still leaves the document changed. I am not claiming otherwise; the change only keeps the fast mode flag from being recorded for a save that did not complete. The map is built without reading the flag, so moving setIsFastModeFlow later does not change what is written.

Two examples. First, an offset board with the switch turned on, and the user changes the input color type so that the rebuilt board has a non-offset output. Today the switch still carries the offset output from load, and the check box keeps whatever visibility it had. With the new lines, the switch is given the new output with fast mode still true, and the check box is hidden because the output is not OFFSET. Second, a save where toXML throws, with the switch on and the stored flag previously false. Today the flag becomes true and the method returns false. With the new lines the method still returns false, but the flag stays false.

Caller-visible behaviour is otherwise unchanged. setDataToUI still returns true and applies the same switch and check box state on load. updateDataFromUI still returns false on an exception and true otherwise, and it takes the same update path for the same output and switch state. checkError is untouched. The InputBindCtrl construction and the view's constructor and getCtrl keep working, since no public or package member changes signature. The file header and the comment in receiveEvent about both events doing the same rebuild become inaccurate, so I reword them to describe the resync and the later recording of the flag.

A test should pin down four things. After an INPUTCOLOR_TYPE_CHANGED event that switches the board to a non-offset output, the check box is hidden and the switch keeps its prior fast mode. After INPUTFASTMODE_CHANGED, the switch reflects the workflow's new isInputFastMode. When serialization fails, setIsFastModeFlow is never called. For offset output with fast mode on, updateParamsInOffsetFastMode is still the path taken.

@@ -2,10 +2,11 @@
  * Moves input color settings between the section's input color model and the color setting board
  * shown by InputColorView. Loading fills the board from conversion params, sets the fast mode
  * switch from the workflow setting's input fast mode, and shows the preserve-device-color check
- * box only for offset output. Saving records the fast mode and collects a parameter map from the
- * board, with a separate path for offset in fast mode. It writes that map into the model's JDF
- * document and stores the document's XML in the input color setting. Type-change and
- * fast-mode-change events both make the view rebuild its board.
+ * box only for offset output. Saving collects a parameter map from the board, with a separate
+ * path for offset in fast mode. It writes that map into the model's JDF document and stores the
+ * document's XML in the input color setting; the fast mode is recorded only once that has
+ * succeeded. Type-change and fast-mode-change events both make the view rebuild its board, after
+ * which the fast mode switch and the check box are brought in line with the board's new output.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.input;
 
@@ -46,17 +47,10 @@
 	@Override
 	public boolean setDataToUI() {
 		
-		// The board params must be set first, because the mode switch below reads the board's
-		// output.
+		// The board params must be set first, because the output-dependent state below reads
+		// the board's output.
 		getView().getColorSettingBoard().setParams(getModel().getSectionModel().getInputColorModel().createColorSpaceConversionParams());
-		getView().getModeSwitch().setFastMode(
-				FastModeSwitch.MODE.EDIT,getParentCtrl().getParentCtrl().isInputFastMode(),
-				getView().getColorSettingBoard().getModel().getOutput());
-		
-		// The check box is visible only for OFFSET output; every other output hides it.
-		boolean isOffset = getView().getColorSettingBoard().getModel().getOutput()
-				== ColorSettingConst.OUTPUT.OFFSET;
-		getView().getColorSettingBoard().getChkPreserveDeviceColor().setVisible(isOffset);
+		applyOutputDependentState(getParentCtrl().getParentCtrl().isInputFastMode());
 		
 		return true;
 	}
@@ -67,12 +61,13 @@
 		ColorSettingBoard board = getView().getColorSettingBoard();
 		JDFDoc doc = getModel().getSectionModel().getInputColorModel().getJDFDoc();
 		InputColorSetting inputColorSetting = getModel().getSectionModel().getInputColorModel().getInputColorSetting();
-		inputColorSetting.setIsFastModeFlow(modeSwitch.isFastMode());
+		// The switch is read once, so the update path taken and the flag recorded always agree.
+		boolean fastMode = modeSwitch.isFastMode();
 
 		Map map = null;
 		// Offset output in fast mode takes the dedicated update; every other combination,
 		// including offset without fast mode, uses updateParams.
-		if((board.getModel().getOutput() == ColorSettingConst.OUTPUT.OFFSET) && getView().getModeSwitch().isFastMode()) {
+		if(isOffsetOutput(board) && fastMode) {
 			map = board.updateParamsInOffsetFastMode();
 		} else {
 			map = board.updateParams();
@@ -89,6 +84,10 @@
 			e.printStackTrace();
 			return false;
 		}
+
+		// The fast mode is recorded only after the params were stored, so a failed save leaves
+		// the flag as it was.
+		inputColorSetting.setIsFastModeFlow(fastMode);
 		
 		return true;
 	}
@@ -106,11 +105,17 @@
 	@Override
 	public void receiveEvent(WorkflowEvent.EVENT event) {
 		if(WorkflowEvent.EVENT.INPUTCOLOR_TYPE_CHANGED == event) {
+			// The user's choice on the switch survives a type change; it is read before the
+			// rebuild and only shown against the new output afterwards.
+			boolean fastMode = getView().getModeSwitch().isFastMode();
 			getView().inputColorSettingTypeChanged();
+			applyOutputDependentState(fastMode);
 		}
 		else if(WorkflowEvent.EVENT.INPUTFASTMODE_CHANGED == event) {
-			// Both events lead to the same full rebuild of the view.
+			// Both events rebuild the view, but here the workflow setting's new fast mode is the
+			// one the rebuilt board takes over.
 			getView().inputColorSettingTypeChanged();
+			applyOutputDependentState(getParentCtrl().getParentCtrl().isInputFastMode());
 		}
 	}
 	
@@ -121,4 +126,27 @@
 	boolean isOffset() {
 		return getParentCtrl().getParentCtrl().isOffset();
 	}
+
+	/**
+	 * Brings the fast mode switch and the preserve-device-color check box in line with the
+	 * board's current output. Used after loading and after every rebuild of the board, so both
+	 * always describe the board that is actually shown.
+	 */
+	private void applyOutputDependentState(boolean fastMode) {
+		ColorSettingBoard board = getView().getColorSettingBoard();
+		getView().getModeSwitch().setFastMode(
+				FastModeSwitch.MODE.EDIT, fastMode,
+				board.getModel().getOutput());
+		
+		// The check box is visible only for OFFSET output; every other output hides it.
+		board.getChkPreserveDeviceColor().setVisible(isOffsetOutput(board));
+	}
+
+	/**
+	 * Whether the board itself currently has OFFSET output, as opposed to isOffset, which asks
+	 * the workflow setting controller.
+	 */
+	private boolean isOffsetOutput(ColorSettingBoard board) {
+		return board.getModel().getOutput() == ColorSettingConst.OUTPUT.OFFSET;
+	}
 }
